The update-check test in the settings tests spells out the same routine twice: tap the update row, then wait for a converted status message. The first half also sits inside a try/finally that exists only to reset the published version, so the actual expectations are hard to pick out. Make the test read as two plain scenarios, with every present check kept and the stub server always reset.

The test runs the update check under two conditions, a newer version on the stub server and none. In both it clicks rl_check_apk_upadte and then waits until check_update_message equals a literal passed through Tools.convertToCurrentLanguage. Only the literal differs. Around the first run there is a try block whose finally publishes 0 and null, and because that block also holds the dialog assertion and the dismissal, the cleanup of shared server state is tangled up with what the test is about.

What really belongs together is publishing a version, tapping the row, waiting for the message and putting the server back. I make that one helper, checkForUpdate, which takes the version code, the version name and the expected message. Extracting just the click and the wait would be smaller, but it would leave the try/finally in the test body, and that is the larger obstacle to reading it. The conversion to the current language goes into the helper too, so the test passes the plain simplified Chinese literals.

One ordering detail changes: the version is now reset before the test looks at the dialog, not after. I consider that safe. Nothing in the test idles the looper between the end of the wait and the getLatestDialog assertion, either today or afterwards, and the reset only concerns what the server publishes. The dialog the assertion sees should therefore be the same one; that publishVersion merely sets server state is probably so, judging by how it is used here. The second scenario publishes 0 and null explicitly and the helper then publishes them again, which repeats the reset already in force and should be harmless. Publishing stays inside the try, as it is now, so a failure while tapping or waiting still leads to the reset.

Take a VERSION_CODE of 41 as an example. At present the test publishes 42 with "9.9.9", taps, waits for the converted "发现新版本!", asserts an UpdateMessageDialog, dismisses the shown dialogs and then publishes 0 and null. With the helper, 42 and "9.9.9" are published, the same message is awaited, 0 and null are published, and then the same dialog assertion and dismissal follow. For the second scenario, both forms tap with 0 and null published and wait for the converted "已是最新版本!", after which the noneMatch check demands that no dialog is showing.

No new test is needed, since this is itself test code, but the existing expectations have to survive intact: both messages, the dialog type after the first check, and no showing dialog after the second. The dismissal must stay between the two checks, because without it the first dialog could still be showing when noneMatch runs. The helper accepts any Activity, like the other helpers that read or tap views, and its parameters are never reassigned, so the lambda handed to waitFor can capture them.

@@ -84,24 +84,15 @@
     @Test
     public void updateCheckShowsTheDialogOnlyForANewerVersionAndAboutShowsTheVersion() {
         SettingActivity settings = openSettings(AppDriver.startProgram());
-        try {
-            // Publishing VERSION_CODE + 1 makes the server's version newer than the app's, so the
-            // update dialog is expected. The finally block publishes 0 with no name, so later
-            // checks see no newer version.
-            StubServer.publishVersion(BuildConfig.VERSION_CODE + 1, "9.9.9");
-            click(settings, R.id.rl_check_apk_upadte);
-            AppDriver.waitFor(() -> text(settings, R.id.check_update_message).equals(Tools.convertToCurrentLanguage("发现新版本!")));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateMessageDialog);
-            // Every shown dialog is dismissed, so the noneMatch check after the second update
-            // check sees nothing still showing from this one.
-            ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
-        } finally {
-            StubServer.publishVersion(0, null);
-        }
+        // VERSION_CODE + 1 is newer than the app's own version, so the update dialog is expected.
+        checkForUpdate(settings, BuildConfig.VERSION_CODE + 1, "9.9.9", "发现新版本!");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateMessageDialog);
+        // Every shown dialog is dismissed, so the noneMatch check after the second update
+        // check sees nothing still showing from this one.
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         // The same row with no newer version published: only the message text changes, and no
         // dialog may be left showing.
-        click(settings, R.id.rl_check_apk_upadte);
-        AppDriver.waitFor(() -> text(settings, R.id.check_update_message).equals(Tools.convertToCurrentLanguage("已是最新版本!")));
+        checkForUpdate(settings, 0, null, "已是最新版本!");
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         click(settings, R.id.rl_about);
@@ -146,6 +137,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the update row with the given version published and waits for the given message. */
+    private static void checkForUpdate(Activity settings, int code, String name, String message) {
+        String expected = Tools.convertToCurrentLanguage(message);
+        try {
+            StubServer.publishVersion(code, name);
+            click(settings, R.id.rl_check_apk_upadte);
+            AppDriver.waitFor(() -> text(settings, R.id.check_update_message).equals(expected));
+        } finally {
+            // 0 with no name means that later checks see no newer version.
+            StubServer.publishVersion(0, null);
+        }
+    }
+
     private static Activity resumed(Class<?> type) {
         // Only RESUMED activities are searched, so a destroyed or paused instance is never
         // returned; null means none of that type is resumed yet.
